When someone scrolls the order list and a further page cannot be loaded, the screen switches to the full empty state, as if there were no orders to look at. The page that failed is also counted as read, so carrying on from there would skip it.

Please let people retry a further page in place. The orders already loaded should stay on screen, a short message should say that loading failed and can be tried again, and the next pull should ask for the same page. A first page that fails or comes back without data should behave as it does today.

The request method serves every page of the list, but its two unhappy endings are written as if only the first page existed. If the reply carries no data, it makes state_layout visible and sets it to EMPTY with the text 暂无订单. If the request fails, onError does the same with a text asking the user to try again later. Neither ending looks at which page was requested, so a problem on page 4 is presented exactly like the same problem on page 1.

The page index makes this worse. According to its own comment, load-more increments pageNo before querying, and neither ending puts it back. Suppose pages 1 and 2 are loaded and the user pulls for more: pageNo becomes 3 and the request fails. Today state_layout goes to EMPTY and pageNo stays 3, so another load-more would send 4 and the orders of page 3 would be missing from the list. With the new behaviour the rows stay, pageNo returns to 2, and the next pull sends 3 again.

I want the method to remember the page it asked for, instead of reading pageNo when the answer comes back. A refresh or an order event can reset the field to 1 while a request is still running, so the field alone does not say what failed. A local copy taken as the request map is filled can be used both by the reply lambda and by the error callback. A copy greater than 1 means a further page, since only load-more goes past the first.

That copy also decides whether stepping back is right. If page 3 was requested and pageNo is still 3, it becomes 2. If a refresh has meanwhile set it to 1, the late failure of page 3 must leave it at 1; a blind decrement would give 0, and the index is documented as 1-based. So I compare before I step back. The rows and the message are handled the same in both situations, because a stale further page is no reason to blank the screen either.

An alternative is to advance pageNo only once a page has arrived. That is tidy, but it means reworking every place that resets or increments the field, along with the reply handling that reads it, and this feature does not need that much movement. Restoring the index in one small helper, shared by the missing-data ending and the error ending, keeps the change next to the problem. The retry itself needs no new control, since the pull gesture is already how a page is requested.

The footer should tell the same story as the message. Both endings currently call finishLoadMore without an argument, which SmartRefreshLayout takes as a successful load. Passing false in onError, and passing whether data is present in the reply, lets the footer present the load as failed. For a first page no load-more is normally running, so the flag should make no difference there. I leave hasNextMark alone in both endings; it probably still says that more pages exist, which is what allows the next pull to go out.

First-page problems keep the full empty state with the texts they have now. There the whole list was being asked for, and that state is the screen's existing way to say that it has nothing current to show. MallFragment and PaySuccessActivity both open this screen by its class alone, so nothing changes for them. The comments that describe the page index and the missing-data case do need to follow the new behaviour.

A test should pin down the failure of page 2 after a good page 1: the rows remain, the empty state is not requested, and the next load-more sends 2. The same check belongs to a page 2 reply without data. A third should let page 3 fail after a refresh has reset the index, and confirm that it stays 1. A last one should confirm that a failing first page still shows the empty state with its present text.

@@ -4,6 +4,7 @@
  * queryConsigneeList sends pageNo and pageSize and writes the reply into addressList, which the
  * adapter shares. It also sets hasNextMark and the state of the refresh footer. Pull-to-refresh,
  * the reload button and event 32 all start again at page 1, while load-more moves on a page.
+ * A load-more that fails keeps the rows shown, and the next one asks for the same page again.
  * Tapping a row opens MallOrderDetailActivity with the order id under "oderId", unless the
  * commodity's payment status is 3.
  */
@@ -78,7 +79,8 @@
     private int pageSize = 10;
     /**
      * 1-based page index. Pull-to-refresh, the reload button and the order-changed event reset it
-     * to 1; load-more increments it before querying.
+     * to 1; load-more increments it before querying, and a load-more that brings no page puts it
+     * back.
      */
     private int pageNo = 1;
     /**
@@ -195,7 +197,10 @@
         Map<String, Object> map = new HashMap<>();
         // For example, the first load-more after page 1 sends pageNo 2 and pageSize 10.
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
+        // Keeps the page this request asks for, because pageNo can be reset before the reply
+        // arrives.
+        final int page = pageNo;
+        map.put("pageNo", page);
         // The subscription is registered through addDispose, and the reply is handled in the
         // lambda below.
         addDispose(AnchorImpl.api().getMallOrderList(map).compose(Convert.io_main()).subscribe(rep -> {
@@ -203,9 +208,10 @@
             // Both finish calls are made because the same query serves refresh and load-more, and
             // only one of the two is running.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // A null data payload shows the empty state with a no-orders text, and the list is
-            // left as it was.
+            // Without data the footer reports the load as failed.
+            refreshLayout.finishLoadMore(data != null);
+            // A null data payload leaves the list as it was. For the first page it shows the empty
+            // state with a no-orders text, for a further page it counts as a failed load-more.
             if (data != null) {
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 List<MallOderListMode> list = data.getOrderList();
@@ -234,6 +240,8 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 }
+            } else if (page > 1) {
+                handleLoadMoreFailure(page);
             } else {
                 state_layout.setVisibility(View.VISIBLE);
                 state_layout.setEmptyText("暂无订单").changePageState(MultipleStatusLayout.PageState.EMPTY);
@@ -243,11 +251,29 @@
             public void onError(int code, String e) {
                 LaLog.e(TAG + "获取订单列表信息失败" + e + "|||" + code);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
+                // Only a failed first page takes over the screen with the empty state.
+                if (page > 1) {
+                    handleLoadMoreFailure(page);
+                    return;
+                }
                 state_layout.setVisibility(View.VISIBLE);
                 state_layout.setEmptyText("系统玩儿命加载中, 请稍后再试!").changePageState(MultipleStatusLayout.PageState.EMPTY);
             }
         }));
+    }
+
+    /**
+     * Ends a load-more that brought no page. The rows already shown stay, and the page index steps
+     * back so that the next load-more asks for the same page again.
+     */
+    private void handleLoadMoreFailure(int page) {
+        // A refresh may have reset pageNo to 1 while this request was running, and that newer
+        // value has to stay.
+        if (pageNo == page) {
+            pageNo = page - 1;
+        }
+        showToast("加载失败，请上拉重试~");
     }
 
     /**
